When a user follows or unfollows someone, the listener is told through beforeToAttentionOrCancel before the request goes out. If the request then fails or returns an empty result, nothing tells the listener that the change did not happen, so a screen that has already updated its button or list stays wrong. Screens should be able to learn that an announced follow or unfollow failed, for which user, in which direction and with what message if there is one, at most once per request. This must be optional: existing listeners keep compiling and behave as they do today.

The two paths that change a follow relation both speak to the listener before the server has answered. toAttention calls beforeToAttentionOrCancel(chatUser, true) and then sends changefollowStatus. The unfollow path calls beforeToAttentionOrCancel(chatUser, false) and then sends commit_or_cancel_follow. A listener that updates its screen at that moment is acting on a promise, and the manager is the only party that later learns whether the promise was kept.

When it was not kept, the present code says nothing useful. In toAttention a null result, onFailed and onNetError all end in requestLoadingStatus(false), which is also the first thing a successful result produces, so that call alone cannot tell the two apart. On the unfollow path it is quieter still: a null result is skipped, onFailed has an empty body, and onNetError is not overridden, so the listener hears nothing more after the announcement.

This matters in practice because MyFollowActivity and OtherHomepageActivity both override beforeToAttentionOrCancel. What they do in it still has to be checked, but the natural use is to switch a button or drop a row early, and then a failure leaves the screen showing a relation that the server does not have.

The obvious place for a failure callback is IRelationStateChangedListener, next to the early call, with an empty default body. I decide against that. MyFansActivity and MyFollowActivity are Java classes that implement this interface, and depending on the Kotlin compiler settings a Kotlin default body is not a real default method for Java. In that case a new member would be abstract for them and they would stop compiling. I cannot rely on the setting, so I leave the interface's members as they are.

Instead I add a small separate interface, IRelationFailedListener, with one method, attentionOrCancelFailed, and a nullable property relationFailedListener on the manager. A constructor parameter would also work, but a Java call with two arguments would then need generated overloads. A property that starts as null leaves the constructor as it is, and a screen opts in by assigning it. While it is null, the safe call does nothing.

The callback carries the same chatUser and the same isAttention value as the announcement, so a listener can undo exactly what it did earlier: true means that a follow failed, false means that an unfollow failed. It also carries the message, which the unfollow path currently throws away. The message is nullable, because a null result has no text to offer and the callbacks in toAttention already declare theirs as String?.

One failed request might arrive through more than one callback. The onNetError override calls super first, and whether that base method forwards to onFailed is something I would have to check. If it does, a plain call in both places would report the same failure twice, and a listener that toggles a button back would toggle it wrong again. So I create a FailureReport for each request, which remembers whether it has been sent and passes on only the first report. Because it belongs to one request, a later attempt for the same user gets its own report and is not silenced by the earlier one.

Take a follow for a user with id "42" where onFailed receives "busy". Today the listener gets requestLoadingStatus(true), beforeToAttentionOrCancel with true and then, from onFailed, requestLoadingStatus(false), and that is all. With the new lines the same three calls happen in the same order, and then relationFailedListener, if set, gets attentionOrCancelFailed with that user, true and "busy". If the result is null instead, the sequence is the same but the message is null.

Now take an unfollow of the same user that fails with "busy". Today beforeToAttentionOrCancel with false is the last thing that happens. With the new lines it is followed by attentionOrCancelFailed with the user, false and "busy". I do not start toggling loading here, because the header comment says that this path never does so, and a stray loading call would be a change that nobody asks for.

Two details on the unfollow side need care. Its onFailed declares a non-null String, so a null message coming from Java would be rejected by Kotlin's parameter check before the body runs, and the failure would never be reported. I declare it as String?, as toAttention already does. I also need an onNetError override there, and it calls super first, so whatever the base class does on a network error still happens.

Both announcements sit inside the same block as the request they precede. The report is also created there, so a failure can only follow an announcement. If the block never runs, nothing has been announced and nothing is reported, which is right. Two comments become false or incomplete and have to change with the code: the one saying that onFailed is empty and leads to no further listener call, and the one describing the null result in toAttention. The header also gets a sentence about the optional listener.

A test should drive each of the two requests into a null result, onFailed and onNetError, and check that the failure listener is called once with the right user, direction and message. It should call onNetError and onFailed on the same callback object and still expect one report, and it should check that a non-null result reports no failure. It should also run the failures with no failure listener set and confirm that the main listener receives the same calls as today. MyFansActivity, MyFollowActivity and OtherHomepageActivity need no change to keep working, and each can adopt the new listener when its early update needs undoing.

@@ -4,7 +4,8 @@
  * its call and then reports to the IRelationStateChangedListener. On every completion path, the
  * listener is told that loading is false, but it hears about the relation change only when the
  * server flag or result allows it. Unfollowing first shows CancelFollowDialog, and the request
- * starts only from its confirm button; that path never toggles loading.
+ * starts only from its confirm button; that path never toggles loading. A follow or unfollow that
+ * fails after the listener was told of it is reported to the optional relationFailedListener.
  */
 package cn.belrafen.cinema.activity.relation
 
@@ -32,6 +33,13 @@
 
 class RelationStateManager(private val context: Context, private val relationStateChangedListener: IRelationStateChangedListener) {
 
+	/**
+	 * Optional; null means that failures are not reported. It is kept apart from
+	 * IRelationStateChangedListener so that existing implementers, the Java ones included, need
+	 * no new method.
+	 */
+	var relationFailedListener: IRelationFailedListener? = null
+
 	private fun requestAttention(chatUser: IChatUser) {
 		context.startTaskWithCheckNet {
 			relationStateChangedListener.requestLoadingStatus(true)
@@ -89,29 +97,50 @@
 		}
 	}
 
+	/**
+	 * Reports the failure of a single follow or unfollow request, so each request needs its own.
+	 * Only the first report is passed on, because one failure may come through several callbacks.
+	 */
+	private inner class FailureReport(private val chatUser: IChatUser, private val isAttention: Boolean) {
+		private var isSent = false
+
+		fun send(message: String?) {
+			if (isSent) {
+				return
+			}
+			isSent = true
+			relationFailedListener?.attentionOrCancelFailed(chatUser, isAttention, message)
+		}
+	}
+
 	private fun toAttention(chatUser: IChatUser) {
 		context.startTaskWithCheckNet {
 			relationStateChangedListener.requestLoadingStatus(true)
 			// Called with true before the request is sent, so the listener hears of the follow
 			// ahead of the server's answer.
 			relationStateChangedListener.beforeToAttentionOrCancel(chatUser, true)
+			val failureReport = FailureReport(chatUser, true)
 			// The 1 matches RelationRepository.PARAMS_TO_ATTENTION in value. A null result clears
-			// loading without calling toAttention.
+			// loading and counts as a failure, so toAttention is not called.
 			RequestManager.changefollowStatus(1, chatUser.userId, object : ObserverCallback<AttentionResult>() {
 				override fun onSuccess(result: AttentionResult?) {
 					relationStateChangedListener.requestLoadingStatus(false)
 					if (result != null) {
 						relationStateChangedListener.toAttention(chatUser)
+					} else {
+						failureReport.send(null)
 					}
 				}
 
 				override fun onFailed(message: String?) {
 					relationStateChangedListener.requestLoadingStatus(false)
+					failureReport.send(message)
 				}
 
 				override fun onNetError(message: String?) {
 					super.onNetError(message)
 					relationStateChangedListener.requestLoadingStatus(false)
+					failureReport.send(message)
 				}
 			})
 		}
@@ -126,8 +155,9 @@
 		dialog.clickCallback = object : CancelFollowDialog.CancelFollowClickCallback {
 			override fun cancelFollow() {
 				context.startTaskWithCheckNet {
-					// Called with false before the request. onFailed is empty, so a failed request
-					// leads to no further listener call.
+					val failureReport = FailureReport(chatUser, false)
+					// Called with false before the request. A failed request or a null result leads
+					// to no further call here and goes to relationFailedListener only.
 					relationStateChangedListener.beforeToAttentionOrCancel(chatUser, false)
 					val getAttentionBody = GetAttentionBody()
 					getAttentionBody.type = Config.CANCEL_ATTENTION_TYPE
@@ -137,10 +167,19 @@
 						override fun onSuccess(result: AttentionResult?) {
 							if (result != null) {
 								relationStateChangedListener.cancelFollow(chatUser)
+							} else {
+								failureReport.send(null)
 							}
 						}
 
-						override fun onFailed(message: String) {}
+						override fun onFailed(message: String?) {
+							failureReport.send(message)
+						}
+
+						override fun onNetError(message: String?) {
+							super.onNetError(message)
+							failureReport.send(message)
+						}
 					})
 				}
 			}
@@ -179,6 +218,15 @@
 				cancelAttention(chatUser)
 			}
 		})
+	}
+
+	interface IRelationFailedListener {
+		/**
+		 * Called at most once per request, when a follow or unfollow announced through
+		 * beforeToAttentionOrCancel did not go through. chatUser and isAttention are the values
+		 * given there, so the listener can undo what it did. message is null when there is no text.
+		 */
+		fun attentionOrCancelFailed(chatUser: IChatUser, isAttention: Boolean, message: String?)
 	}
 
 	interface IRelationStateChangedListener  {
